The puzzle screen celebrates a solved puzzle again each time it draws a state in which the puzzle is still solved, and the "one more" tooltip comes back with it. A solve should be celebrated once. Solving again after the board has been unsolved or empty should still celebrate. Turning the screen after a finished celebration should not replay it, while one cut short by the turn should play again. The tooltip should not appear when the celebrated board is no longer solved or the screen is already gone. Repeats distract players and cover the board.

The fault sits at the end of the branch of render that handles a non-null puzzle. Once the adapter is built or refreshed, the code asks only whether state.puzzle.isSolved is true, and if so it calls PuzzleAnimations.playCelebration. Nothing remembers that this solve has been celebrated already. The comment above the check says as much: it runs for every rendered state whose puzzle is solved, not only the first. So isSolved, which describes a lasting condition, is treated as though it were the moment of solving.

The lambda handed to playCelebration makes this worse, because it calls showOneMoreTooltip every time it is invoked. Each extra solved state therefore brings an extra animation and, once that animation ends, probably another tooltip over the board. Any state that keeps the puzzle solved but differs in some other respect is enough. I have not checked which states the view model sends after a solve, but the screen should not depend on there being exactly one.

Take three states in a row with isSolved equal to false, true, true. Under the present lines the first does nothing, the second calls playCelebration, and the third calls it again, so there are two celebrations for one solve. With the new lines the first state leaves celebration at NONE, the second moves it to RUNNING and starts the animation, and the third finds it different from NONE and returns. One solve gives one call and one tooltip.

Now take true, false, true, where a player moves a piece out of place and puts it back. The present code celebrates twice, and I want to keep that, since the board really was solved twice. The new updateCelebration sets the stage back to NONE on the false state, so the last state starts a fresh celebration. Remembering "this screen has celebrated" without ever clearing it would lose this, and would also silence every later puzzle played on the same screen.

An empty board has to clear the stage as well. When the puzzle is null there is nothing to celebrate, and whatever arrives next should count as new. That is why I move the call out of the non-null branch and put it after the whole if, passing state.puzzle?.isSolved ?: false. A null puzzle then reads as unsolved and takes the same path. One call covers both branches, and it still comes ahead of the code that switches the spinner and the board.

A plain boolean would stop the repeats, but it cannot answer two further questions: whether a callback still belongs to the board on show, and whether a celebration was watched to the end. So I use a small private enum with NONE, RUNNING and FINISHED. Only NONE allows a start, only RUNNING allows the tooltip, and only FINISHED is worth remembering when the screen is rebuilt. Each value has its own use, and two booleans would permit a combination that means nothing.

The callback matters because it arrives later than the render that started it. Suppose a solved state starts the animation and an unsolved state is drawn before it ends. Today the lambda calls showOneMoreTooltip regardless, offering another puzzle while the board is in play again. With the new lines the unsolved state has set the stage to NONE, so onCelebrationEnd sees something other than RUNNING and returns without showing anything. The animation itself may still run out, because I know of no way to cancel it from here.

The same check deals with a screen that goes away during the animation. onDestroy currently clears the disposables and calls super, but that does nothing to a lambda already handed to the animation. If it fires afterwards, the tooltip would be shown against an activity that is gone, which at best is useless and at worst probably fails because the window has been torn down. Setting celebration to NONE in onDestroy makes the late callback a no-op, with no separate test for a destroyed activity.

Then there is the turned screen. The comment on onDestroy says the view model outlives it, so the new activity probably receives a solved state straight away. A fresh instance starts with celebration at NONE and would celebrate a solve the player has already seen celebrated. I therefore save one boolean in onSaveInstanceState and read it back in onCreate right after setContentView, which comes before the view model is bound and so before any state can be drawn.

What goes into the bundle is whether the stage is FINISHED, not the stage itself. If RUNNING were restored, the new screen would believe an animation was under way when none is, and the player would get neither the animation nor the tooltip. Saving false for that case lets the new screen start from NONE and play the celebration from the beginning. A missing key or a null bundle also gives NONE, so a first launch behaves as it does today.

If the process is killed, the view model is probably lost while the bundle survives, and the flag could then describe a puzzle that no longer exists. That corrects itself: the first state with an empty or unsolved board resets the stage, so the next solve is celebrated. The only way to miss a celebration would be for a new view model to open directly on a solved puzzle, which seems unlikely and would hardly deserve one.

I considered filtering the states instead, for instance comparing isSolved between neighbours ahead of render. That would either hold back states the grid still needs for its rebind or require a second subscription to the same stream, and it would not help with the late callback. Moving the decision into the view model as a one-off effect is also possible, but it reaches beyond this screen, and the view model would still not know when the animation ends. The screen owns the animation, so it can own this stage too.

One detail of order matters in updateCelebration. The stage becomes RUNNING before playCelebration is called, so if the animation invoked its lambda at once, the tooltip would still be shown. One dependency remains: if playCelebration ever drops its callback, the stage stays at RUNNING and no tooltip appears until the board is next unsolved. That still has to be checked in PuzzleAnimations, though the present code loses the tooltip for that run as well.

Tests should pin the sequences down: two solved states give one celebration, solved then unsolved then solved gives two, and an empty board in between also gives two. Recreating the activity after the callback should give none, and recreating it before the callback should give one more. A callback that arrives after an unsolved state or after onDestroy should show no tooltip. The display manager opens this screen by its class for PUZZLE_SCREEN_ID, and that still works, since everything new is private or a standard lifecycle override.

@@ -60,6 +60,11 @@
     private lateinit var viewModel: PuzzleViewModel
     private val disposables = CompositeDisposable()
     private var helpEnabled = false
+    /**
+     * How far the celebration of the current solve has come. It goes back to NONE as soon as the
+     * board is unsolved or empty, so the next solve is celebrated again.
+     */
+    private var celebration = Celebration.NONE
     private lateinit var intents: PublishSubject<PuzzleEvent>
     /**
      * Runs only when ViewModelProviders holds no stored instance, so the grid size and ratio are
@@ -84,6 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_puzzle)
+
+        // Must happen before the states are subscribed to below, since the first state after a
+        // turned screen may already hold the solved puzzle.
+        if (savedInstanceState?.getBoolean(KEY_CELEBRATION_FINISHED) == true) {
+            celebration = Celebration.FINISHED
+        }
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -130,11 +141,22 @@
     }
 
     /**
+     * Only a finished celebration is remembered. One that is still running is cut short with this
+     * screen, so the new screen plays it from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_FINISHED, celebration == Celebration.FINISHED)
+    }
+
+    /**
      * The view model outlives a turned screen, so this screen stops following its states and
-     * events; the new screen subscribes in its own onCreate.
+     * events; the new screen subscribes in its own onCreate. Resetting the celebration keeps an
+     * animation that ends later from showing its tooltip on a destroyed screen.
      */
     override fun onDestroy() {
         disposables.clear()
+        celebration = Celebration.NONE
         super.onDestroy()
     }
 
@@ -221,18 +243,11 @@
                 adapter?.puzzle = state.puzzle
                 adapter?.notifyDataSetChanged()
             }
-
-            // Runs for every rendered state whose puzzle is solved, not only the first; the
-            // tooltip is shown whenever playCelebration invokes the lambda.
-            if (state.puzzle.isSolved) {
-                PuzzleAnimations.playCelebration(
-                    findViewById(ViewIds.puzzle_container),
-                    findViewById(ViewIds.puzzle_celebrating)
-                ) {
-                    showOneMoreTooltip()
-                }
-            }
-        }
+        }
+
+        // Runs for every rendered state, but only the first solved one after an unsolved or
+        // missing puzzle starts the animation.
+        updateCelebration(state.puzzle?.isSolved ?: false)
 
         // The spinner and the board take opposite visibilities from isEmpty, so only one of the
         // two is shown at a time.
@@ -251,6 +266,41 @@
 
         // helpEnabled must be assigned first, since the menu rebuild triggered here reads it.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts the celebration once per solve. Further solved states leave a running or finished
+     * celebration alone, and an unsolved state makes the next solve count as a new one.
+     */
+    private fun updateCelebration(solved: Boolean) {
+        if (!solved) {
+            celebration = Celebration.NONE
+            return
+        }
+        if (celebration != Celebration.NONE) {
+            return
+        }
+
+        // Set before the call, so that onCelebrationEnd finds it even if it is invoked at once.
+        celebration = Celebration.RUNNING
+        PuzzleAnimations.playCelebration(
+            findViewById(ViewIds.puzzle_container),
+            findViewById(ViewIds.puzzle_celebrating)
+        ) {
+            onCelebrationEnd()
+        }
+    }
+
+    /**
+     * The animation ends some time after the state that started it. If the board has been unsolved
+     * or emptied since, or the screen destroyed, the tooltip no longer fits and is skipped.
+     */
+    private fun onCelebrationEnd() {
+        if (celebration != Celebration.RUNNING) {
+            return
+        }
+        celebration = Celebration.FINISHED
+        showOneMoreTooltip()
     }
 
     private fun handleEvent(effect: PuzzleViewModel.Effect) {
@@ -337,6 +387,17 @@
 
     private companion object {
         private const val TAG = "PuzzleActivity"
+        private const val KEY_CELEBRATION_FINISHED = "celebration_finished"
+
+        /**
+         * NONE allows a celebration to start, RUNNING allows its tooltip to be shown, and FINISHED
+         * is the only stage that is kept when the screen is recreated.
+         */
+        private enum class Celebration {
+            NONE,
+            RUNNING,
+            FINISHED
+        }
 
         private object ErrorTextSupplier : ValueSupplier<String> {
             override fun get() = "Error!"
